Subclasses of the network alert activity can react when connectivity comes back, through the onConnected hook, but they have no way to react when it is lost. A screen that should pause network work, or disable actions, when the connection drops has to register its own receiver or poll the public state field. We want a matching overridable hook that fires exactly once each time the activity goes from any other state to disconnected. The existing panel behaviour, and when onConnected fires, must stay exactly as they are.

Today the receiver's onReceive has two separate ways to reach the disconnected state. One is an intent carrying noConnectivity set to true. The other is a normal change broadcast where getActiveNetworkInfo returns null or a network that is not connected. Each path checks networkState against State.DISCONNECTED, sets it, and calls alertPanel.show(). The connected path does the same with State.CONNECTED, calls alertPanel.hide(), and then calls onConnected(). A comment even points out that there is no matching hook for the other direction. The gap is real: ChatWindowActivity overrides onConnected, and any subclass that wants the opposite signal has nothing to override.

The fix I want is a public, empty onDisconnected() method beside onConnected(), called on every real change to disconnected and never on a repeated broadcast. Because two branches lead to that change, adding the call in both places would repeat the same three statements twice more. That is exactly how a later edit could update one branch and miss the other. So I will move the disconnected change into one private method, markDisconnected(), in the outer class. It holds the state check, the assignment, the show() call and the new hook call. Both branches in the receiver then call NetworkAlertFragmentActivity.this.markDisconnected(). The inner class can reach a private member of its outer class, so the method does not have to widen the public surface. Subclasses only need onDisconnected itself.

I considered making the connected side symmetrical with a matching helper as well. But it has only one path, and its lines already read clearly. Changing it would add churn without fixing anything. I will only replace the comment there, which becomes false, with one that points at the new counterpart. The class header comment also says onReceive only calls the onConnected hook, so it needs to mention both hooks.

The order inside markDisconnected matters a little. The state is set before the panel is shown and before the hook runs, the same order the connected path uses with hide() and onConnected(). So an override that reads networkState sees DISCONNECTED, and the panel is already visible when subclass code runs. That matches what a subclass of onConnected sees today.

Take some examples. Suppose networkState is CONNECTED and a broadcast arrives with noConnectivity set to true. Today the state becomes DISCONNECTED, the panel is shown, and nothing else happens. After the change the same two things happen, and then onDisconnected() runs once. If a second identical broadcast follows, the state is already DISCONNECTED, so in both versions nothing happens at all, and the hook does not fire twice. Now take the moment just after onStart, when networkState has been reset to UNKNOWN, and a broadcast arrives without noConnectivity but getActiveNetworkInfo returns null. Today that shows the panel. Now it also calls onDisconnected(), because UNKNOWN differs from DISCONNECTED.

That last case is a deliberate edge case and should be documented. Every start resets the state to UNKNOWN, so the first broadcast after a start always triggers one hook: onConnected if the device is online, onDisconnected if it is not. This mirrors how onConnected already behaves on start, so subclasses get a consistent "initial state" callback either way. The hook never fires for CMPMainFragmentActivity, since that class never registers the receiver.

Compatibility is mostly a matter of naming. Existing subclasses keep working: onConnected is untouched, and ChatWindowActivity's override is still called under the same condition. If some subclass already declares its own onDisconnected() with no arguments, it would silently become an override. That would start firing from the receiver, or fail to compile if it is private or returns something else. A quick search of the subclasses for that name is probably worth doing before this lands. No stored format, intent action or filter changes, and the panel shows and hides exactly as before.

A test should drive the receiver with a subclass that counts calls to both hooks. It should check the following: a noConnectivity broadcast from CONNECTED gives one onDisconnected call and a visible panel; the null-network branch gives the same; a repeated disconnected broadcast adds no call; a reconnect gives one onConnected call; and after onStop and onStart, the first disconnected broadcast fires onDisconnected again because of the UNKNOWN reset.

@@ -2,8 +2,9 @@
  * Overlays a NetworkAlertPanel on a FragmentActivity subclass and shows it while connectivity is
  * lost, tracked in networkState. Instances of CMPMainFragmentActivity skip all of it in both
  * onStart and onStop. The panel is added once as extra content, and the receiver is reused but
- * registered on every start and unregistered on every stop. Its onReceive updates state directly,
- * calling the onConnected hook only on a change to connected.
+ * registered on every start and unregistered on every stop. Its onReceive updates state, calling
+ * the onConnected hook only on a change to connected and the onDisconnected hook only on a change
+ * to disconnected.
  */
 package network;
 
@@ -61,6 +62,26 @@
   {
   }
 
+  /*
+   * Called once each time the state changes to disconnected, after the panel is shown. Does nothing
+   * by default; subclasses can override it, for example to pause work that needs the network.
+   */
+  public void onDisconnected()
+  {
+  }
+
+  // Shared by both disconnected paths in the receiver, so the state, panel and hook stay in step.
+  private void markDisconnected()
+  {
+    // Repeated broadcasts for the same state are ignored.
+    if (this.networkState != State.DISCONNECTED)
+    {
+      this.networkState = State.DISCONNECTED;
+      this.alertPanel.show();
+      onDisconnected();
+    }
+  }
+
   public class FragmentConnectivityReceiver extends BroadcastReceiver
   {
     public FragmentConnectivityReceiver()
@@ -71,12 +92,7 @@
       if ("android.net.conn.CONNECTIVITY_CHANGE".equals(paramIntent.getAction()))
         if (paramIntent.getBooleanExtra("noConnectivity", false))
         {
-          // Repeated broadcasts for the same state are ignored.
-          if (NetworkAlertFragmentActivity.this.networkState != State.DISCONNECTED)
-          {
-            NetworkAlertFragmentActivity.this.networkState = State.DISCONNECTED;
-            NetworkAlertFragmentActivity.this.alertPanel.show();
-          }
+          NetworkAlertFragmentActivity.this.markDisconnected();
         }
         else
         {
@@ -89,15 +105,14 @@
             {
               NetworkAlertFragmentActivity.this.networkState = State.CONNECTED;
               NetworkAlertFragmentActivity.this.alertPanel.hide();
-              // This class has no matching hook for the disconnected transition.
+              // The disconnected transition calls onDisconnected in the same way.
               NetworkAlertFragmentActivity.this.onConnected();
             }
 
           }
-          else if (NetworkAlertFragmentActivity.this.networkState != State.DISCONNECTED)
+          else
           {
-            NetworkAlertFragmentActivity.this.networkState = State.DISCONNECTED;
-            NetworkAlertFragmentActivity.this.alertPanel.show();
+            NetworkAlertFragmentActivity.this.markDisconnected();
           }
         }
     }
